The code that turns paperless settings into pending enrollment sections spells out the same steps twice, once for tax documents and once for accounts. Only the group type and the section title differ between the two. A rule changed in one copy can easily be missed in the other, and the screen would then treat the two sections differently. Gathering the document ids for the update is also more roundabout than it needs to be. Please state the section rules once and simplify the id handling. The sections, titles, order and ids sent must stay exactly as they are.

toPendingEnrollmentSections starts from a sequence of groups that still hold unconfirmed documents, and then does everything twice. It filters on "Tax Documents" into enrolledDocumentGroups and on "Account Documents" into enrolledAccountGroups. Inside buildList, two if blocks then map each list to PendingEnrollment objects under the titles "Enrolled Documents" and "Enrolled Accounts". Apart from the type string and the title, the two halves are identical.

That repetition is the real weakness. Whether a section appears, which name an enrollment carries and which ids it holds are each decided in two places. Someone who changes how an enrollment is titled has to notice the twin block a few lines below, and the compiler gives no help if they miss it. The ids are also what gets sent in the update request, so a mismatch could affect more than the display.

I want one function that takes a title and a group type and returns either a section or null when no group matches. The caller then lists the two sections in order through listOfNotNull, which drops the nulls. This keeps each title next to the type it belongs to, and the tax section stays first because it is the first argument. The null result takes over the job of the two isNotEmpty checks.

I considered groupBy on groupType, since it would walk the groups only once. It would still need the two known types looked up in a fixed order, and it would collect groups of other types only to ignore them. A loop over pairs of type and title would also work, but named arguments at two call sites read better than pair components. I keep the lazy sequence as it is, walked once per section. The existing comment describes the two walks in terms of filter chains, so I reword it to speak of sections.

The helper takes a Sequence of PaperlessDocumentGroup as its receiver, because that is what the unconfirmed filter already produces. It must call toList before checking for emptiness, so that the filter and map run once inside the helper and the section holds a real list. Sequence filtering and mapping preserve order, so enrollments stay in the order their groups arrive.

There is a smaller awkwardness in unconfirmedDocuments. It returns whole documents, yet the section code only asks whether the list is empty or maps it to ids, and that mapping is written out in both blocks. If the property returns the ids directly, the mapping lives in one place. The emptiness test keeps its meaning, because each unconfirmed document yields exactly one id. The explicit PaperlessDocument type then has no remaining use in the property, so its import can go too. The property is private, so the rename to unconfirmedDocumentIds reaches nobody outside the class.

In onEnrollmentAcknowledgement, the ids are collected by appending to an ArrayList inside two nested forEach calls, where the inner it shadows the outer one. Two flatMap steps, first from sections to enrollments and then from enrollments to ids, say the same thing without mutable state. flatMap keeps order and does not remove duplicates, so the comment above that code stays true. An empty section list still gives an empty id list, and the code after it still builds the request from that list.

Take a "Tax Documents" group named "Tax Forms" with document a, paperless and unconfirmed, and document b, paperless and confirmed. Add an "Account Documents" group named "Checking" with c and d, both paperless and unconfirmed. Today this gives "Enrolled Documents" containing "Tax Forms" with [a], then "Enrolled Accounts" containing "Checking" with [c, d], and docIds becomes [a, c, d]. With the helper, the first call returns the section holding [a] and the second returns the one holding [c, d], so both the sections and docIds come out the same.

Now suppose only the "Checking" group exists, together with a group of type "Other" that has an unconfirmed document. Today enrolledDocumentGroups is empty, so its block is skipped, and "Other" matches neither filter, which leaves just "Enrolled Accounts". In the new form the tax call returns null, listOfNotNull drops it, and "Other" is never asked for, so the result is the same single section. When documentGroups is null, the let is skipped and the emptyList fallback still applies. The comparison on groupType remains an exact match.

PaperlessAcknowledgementFragment collects ViewState and builds PendingEnrollmentSection and PendingEnrollment with named title and documentIds arguments, so those classes keep their shape. A test should pin down both titles and their order even when account groups arrive before tax groups, the absence of a section without matching groups, and the dropping of unknown types. It should also check that the ids sent follow section order and that an id present in two groups is sent twice.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.brarario.core.contract.network.model.NetworkResult
 import com.brarario.feature.enrollments.network.EnrollmentsRepositoryImpl
-import com.brarario.feature.enrollments.network.model.PaperlessDocument
 import com.brarario.feature.enrollments.network.model.PaperlessDocumentGroup
 import com.brarario.feature.enrollments.network.model.PaperlessSettings
 import com.brarario.feature.enrollments.network.model.UpdatePaperlessDocument
@@ -74,12 +73,9 @@
             _paperlessSettings.value?.toPendingEnrollmentSections()?.let {
                 // Ids are gathered in section order, tax groups before account groups, and
                 // duplicates are kept. For example, groups holding [a, b] and [c] give [a, b, c].
-                val docIds = arrayListOf<String>()
-                it.forEach {
-                    it.enrollments.forEach {
-                        docIds += it.documentIds
-                    }
-                }
+                val docIds = it
+                    .flatMap { section -> section.enrollments }
+                    .flatMap { enrollment -> enrollment.documentIds }
 
                 // Every gathered id is sent with paperless = true.
                 val res = enrollmentsRepo.updatePaperlessSettings(
@@ -117,44 +113,15 @@
      */
     private fun PaperlessSettings.toPendingEnrollmentSections(): List<PendingEnrollmentSection> {
         return documentGroups?.let {
-            // This sequence is lazy and is walked twice, once per filter chain, and each walk runs
+            // This sequence is lazy and is walked twice, once per section, and each walk runs
             // the unconfirmed filter again.
             val groups = it.asSequence()
-                .filter { it.unconfirmedDocuments.isNotEmpty() }
+                .filter { it.unconfirmedDocumentIds.isNotEmpty() }
 
-            val enrolledDocumentGroups = groups
-                .filter { it.groupType == "Tax Documents" }
-                .toList()
-
-            val enrolledAccountGroups = groups
-                .filter { it.groupType == "Account Documents" }
-                .toList()
-
-            buildList {
-                if (enrolledDocumentGroups.isNotEmpty()) {
-                    this += PendingEnrollmentSection(
-                        title = "Enrolled Documents",
-                        enrollments = enrolledDocumentGroups.map {
-                            PendingEnrollment(
-                                title = it.groupName,
-                                documentIds = it.unconfirmedDocuments.map { it.id }
-                            )
-                        }
-                    )
-                }
-
-                if (enrolledAccountGroups.isNotEmpty()) {
-                    this += PendingEnrollmentSection(
-                        title = "Enrolled Accounts",
-                        enrollments = enrolledAccountGroups.map {
-                            PendingEnrollment(
-                                title = it.groupName,
-                                documentIds = it.unconfirmedDocuments.map { it.id }
-                            )
-                        }
-                    )
-                }
-            }
+            listOfNotNull(
+                groups.toPendingEnrollmentSection(title = "Enrolled Documents", groupType = "Tax Documents"),
+                groups.toPendingEnrollmentSection(title = "Enrolled Accounts", groupType = "Account Documents")
+            )
         } ?: emptyList()
     }
 
@@ -162,8 +129,23 @@
      * A document counts only if it is already marked paperless and not yet confirmed. The list is
      * rebuilt on each access.
      */
-    private val PaperlessDocumentGroup.unconfirmedDocuments: List<PaperlessDocument>
-        get() = documents.filter { it.paperless && !it.confirmed }
+    private val PaperlessDocumentGroup.unconfirmedDocumentIds: List<String>
+        get() = documents.filter { it.paperless && !it.confirmed }.map { it.id }
+
+    /**
+     * Builds one section from the groups of the given type, in the order they arrive. Returns null
+     * when no group has that type.
+     */
+    private fun Sequence<PaperlessDocumentGroup>.toPendingEnrollmentSection(
+        title: String,
+        groupType: String
+    ): PendingEnrollmentSection? {
+        val enrollments = filter { it.groupType == groupType }
+            .map { PendingEnrollment(title = it.groupName, documentIds = it.unconfirmedDocumentIds) }
+            .toList()
+
+        return if (enrollments.isEmpty()) null else PendingEnrollmentSection(title, enrollments)
+    }
 
     /**
      * isEnrolled becomes true only after a successful update. A failed update sets isError and
